The loading overlay only ever shows the app title and a spinning indicator. When loading takes a while, the user has no hint of what the app is doing or whether it is stuck. Callers should be able to show a short, optional status line near the spinner, such as "Fetching forecast", and change or clear it while the overlay is up. It has to work even when set right after the overlay is created, before it has been laid out. It must keep its place when the overlay is resized, as the title and spinner already do.

Right now the overlay's constructor sets a translucent backdrop, keeps the screen awake in demo builds, and then posts a runnable. That runnable builds everything visible: a spanned two-line title placed 30% of the height down, and a tinted spinner aligned to the bottom with a bottom margin of 10% of the height. The work is posted because getHeight() is still 0 inside the constructor. onSizeChanged later recomputes both margins, again inside a posted runnable, so the layout follows size changes. Nothing in the view can carry text of the caller's choosing. The title is fixed to the app name plus a fixed second line, and the spinner gives no information. A caller that wants to tell the user which step is running has nowhere to put it.

The main trap is timing. The owning activity creates the overlay and stores it in a public field, then probably wants to set a message straight away. At that moment the child views don't exist yet, because they are only built when the posted runnable runs. If a setter wrote straight into a TextView, it would hit null. So the text has to be stored in a field on the view. The runnable applies it once it has built the message view, and any later call applies it right away. I'll keep a private CharSequence and one private helper that does the applying. The helper returns early while the view does not exist yet, then sets the text and the visibility. The public setter stores the text and calls the helper, and the runnable calls the same helper as its last step. That way the stored value and the displayed value cannot drift apart, whichever comes first.

Empty text should hide the line rather than leave an invisible box that still takes space, so null or empty text makes the view GONE and anything else makes it VISIBLE. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import. A getter goes next to the setter so callers can read back what is shown. Like the rest of this class, both are meant to be called on the UI thread.

For placement I considered giving the message its own bottom margin as a fraction of the height, below or above the spinner. But the spinner's own height is not known until layout, so any fixed fraction risks overlap on some screens. Anchoring the message with RelativeLayout's ABOVE rule against the spinner avoids that: the message always sits on top of the spinner, whatever size the spinner is. ABOVE needs the spinner to have an id. I'll give it a private constant id of 1, set before the spinner is added. RelativeLayout resolves these rules only among its own children, so the id only has to be unique among this view's children. Probably the superclass adds no children with that id; that still has to be checked, since SearchContainer's own setup is not part of this class.

A small gap between the message and the spinner looks better than text touching the spinner. I'll express it the same way as the other two spacings, as a fraction of the height: a bottom margin of 2% on the message. Because it is a fraction of the height, onSizeChanged has to keep it current. I'll add it inside the posted runnable there, next to the existing title and spinner updates, reading the message view's layout params with the same null check the other two get. The message view is created in the same runnable as the title and spinner, right after them. So once the existing condition that both are non-null holds, the message view exists too. Still, I'll guard it locally so a reader doesn't have to know that ordering. The comment that calls out "the 30% and 10% ratios" becomes incomplete, so it needs to mention the 2% as well. The comment explaining why "both views" are checked needs to say the message view is built in the same runnable.

Styling should match what the overlay already uses. The message view gets its size from res.setTextSize, called just as the title's is, but with a smaller value of 18. It takes the same light grey -3026988 the title's second line uses, centred gravity, and the supplied typeface when one is given. It is centred horizontally like the other two children. The class comment still describes only a title and a spinner, so it needs to mention the optional status line.

Now some numbers. Say the overlay is 1000 px tall and the caller has called the setter with "Fetching forecast" before layout. Today that call has nowhere to go: the posted runnable makes a title with a 300 px top margin and a spinner with a 100 px bottom margin, and nothing else. With the change, the runnable makes the same two views with the same margins. It then adds the message view with a bottom margin of 20 px (1000 × 0.02), anchored above the spinner, and applies the stored text, so the line appears 20 px above the spinner's top. If the overlay later becomes 800 px tall, onSizeChanged sets 240, 80 and 16 px respectively. Calling the setter with null or "" at any point hides the line, and the spinner and title stay exactly where they were.

Nothing about the existing public surface changes. titleView and spinner keep their names and types, so the intro animation that scales the title to zero still works. The activity's constructor call with its three arguments is untouched. The new public messageView field follows the pattern of the other two, so an animation could fade it along with them. The keep-awake behaviour and the demo-only cast are not touched at all.

A test should pin down a few points. Setting the text before the posted runnable runs must still show it once the layout pass happens. Setting it afterwards must update the visible text immediately. Null and empty text must make the view GONE, and non-empty text must make it VISIBLE again after being hidden. The getter must return exactly what was last set. A layout test at two heights should check the 2% margin and that the message's bottom edge stays above the spinner's top. It should also check that the title and spinner margins are still 30% and 10%.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -23,14 +24,21 @@
 import com.drabevik.swan.WeatherActivity2;
 
 /**
- * Full-screen overlay with a translucent backdrop, a two-line title and a spinner. In demo builds
- * the context must be a WeatherActivity2, because setKeepScreenAwake casts it.
+ * Full-screen overlay with a translucent backdrop, a two-line title, an optional status line and a
+ * spinner. In demo builds the context must be a WeatherActivity2, because setKeepScreenAwake casts
+ * it.
  */
 public class LoadingView extends SearchContainer {
 
     public static final int DEFAULT_VALUE= 0;
+    // Id given to the spinner so the status line can be placed above it. It only has to be unique
+    // among this layout's children.
+    private static final int SPINNER_ID= 1;
     public TextView titleView;
     public ProgressBar spinner;
+    public TextView messageView;
+    // Kept here so setMessage works before the posted runnable has created messageView.
+    private CharSequence message;
 
     public LoadingView(Context context, UiHelper resHelper, final Typeface typeface) {
         super(context, resHelper);
@@ -77,8 +85,25 @@
                 // The spinner sits 10% above the bottom edge; a height of 1000 px gives a 100 px
                 // bottom margin.
                 lParam.bottomMargin= (int) (((float) height) * 0.1f);
+                LoadingView.this.spinner.setId(SPINNER_ID);
                 LoadingView.this.spinner.setLayoutParams(lParam);
                 LoadingView.this.addView(LoadingView.this.spinner);
+                // The status line is anchored above the spinner, with a gap of 2% of the height;
+                // a height of 1000 px gives a 20 px gap.
+                LoadingView.this.messageView= new TextView(LoadingView.this.getContext());
+                LoadingView.this.res.setTextSize(LoadingView.this.messageView, 18);
+                LoadingView.this.messageView.setTextColor(-3026988);
+                LoadingView.this.messageView.setGravity(Gravity.CENTER);
+                if (fType != null) {
+                    LoadingView.this.messageView.setTypeface(fType);
+                }
+                RelativeLayout.LayoutParams mParam= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                mParam.addRule(ABOVE, SPINNER_ID);
+                mParam.addRule(CENTER_HORIZONTAL);
+                mParam.bottomMargin= (int) (((float) height) * 0.02f);
+                LoadingView.this.messageView.setLayoutParams(mParam);
+                LoadingView.this.addView(LoadingView.this.messageView);
+                LoadingView.this.applyMessage();
             }
         });
 
@@ -86,6 +111,27 @@
 
     private WeatherActivity2 getActivity() {
         return (WeatherActivity2) getContext();
+    }
+
+    /**
+     * Shows a short status line above the spinner. Null or empty text hides the line. May be
+     * called before the overlay has been laid out; the text is kept and shown once the views exist.
+     */
+    public void setMessage(CharSequence text) {
+        message= text;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
     // Keeps the window's screen on (demo builds only)
@@ -104,11 +150,11 @@
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // Both views exist only after the constructor's posted runnable has run. Before that, the
-        // runnable reads the height itself.
+        // Both views exist only after the constructor's posted runnable has run, which also
+        // builds messageView. Before that, the runnable reads the height itself.
         if (titleView != null && spinner != null) {
             // Posted because setLayoutParams requests a new layout, which should not be started
-            // from inside the current one. The 30% and 10% ratios match the constructor.
+            // from inside the current one. The 30%, 10% and 2% ratios match the constructor.
             post(new Runnable() {
                 public void run() {
                     RelativeLayout.LayoutParams lpt = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -118,6 +164,13 @@
                         titleView.setLayoutParams(lpt);
                         lps.bottomMargin = (int)(((float) getHeight()) * 0.1f);
                         spinner.setLayoutParams(lps);
+                        if (messageView != null) {
+                            RelativeLayout.LayoutParams lpm = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+                            if (lpm != null) {
+                                lpm.bottomMargin = (int)(((float) getHeight()) * 0.02f);
+                                messageView.setLayoutParams(lpm);
+                            }
+                        }
                     }
                 }
             });
